Planning a route only works when the place list has exactly one place marked "end". With no "end", the request has no destination, the waypoints are glued onto the origin, and planning fails. A second "end" sends the destination twice and drops that place from the route. A list holding only the origin fails the same way, an empty list crashes the app, and a reply whose legs don't match the places asked for can crash the list building. Any list a caller passes should either plan properly or close with the failure note.

Today the directions thread in onCreate builds the request inline. It starts the URL with the origin, which is placeList.get(0). It then walks the rest of the list and treats each place marked "end" as the destination, appending "&destination=...&waypoints=optimize:true". Every other place becomes a waypoint, and afterwards each waypoint is appended with a leading "|". The request is only well formed when exactly one "end" place exists.

Take the list [A, B, C] with nothing marked "end". No destination parameter is written and "optimize:true" never appears, so the "|B|C" pairs land directly after the origin coordinates. endpoint.placeList stays empty. Inside url(), NrouteData.placeList.add(endpoint.placeList.get(0)) throws, the catch sets routeNode to null, and the user gets the planning failure toast for a list that plainly has somewhere to go.

Take [A, B(end), C(end)] instead. Both iterations of the loop append "&destination=" with endpoint.placeList.get(0), which is B both times, so the parameter is duplicated. C goes into endpoint but never into waypoints, so it silently disappears from the route. The existing comment even admits the duplicated parameter.

The origin-only and empty cases are worse. [A] produces the same missing-destination failure. An empty list throws on placeList.get(0) at the top of the thread, and nothing catches it there. The existing comment says so, and an uncaught exception on a worker thread takes the whole app down.

There is one more crash path further on. The leg loop reads NrouteData.placeList.get(i+1) for every leg in routeNode. url() never checks that the reply has exactly one leg fewer than NrouteData has places. If the service returns more legs, or a shorter waypoint_order, the index runs past the list on the worker thread, again uncaught.

I want one clear rule for turning the place list into origin, destination and waypoints. The first place after the origin that is marked "end" is the destination. Any later "end" places are still visited, as waypoints, instead of being dropped. When no place is marked "end", the last place in the list is the destination, which matches how a plain ordered list of stops reads. When there is nothing after the origin there is nothing to plan, so no request is made.

I also considered failing whenever the number of "end" places is not exactly one. That would turn a merely sloppy list into a refusal. Every place the user picked can be honoured, so I prefer the fallback. Keeping the first "end" as destination also keeps today's behaviour for the single-"end" lists that already work: same destination, same waypoints, same URL apart from the case below.

I will move the URL building into a private helper that does the split, fills endpoint and waypoints, and returns the URL, or null when the list has fewer than two places. Its return value gives the thread an early exit before anything touches placeList.get(0). "&waypoints=optimize:true" is now written only when there is at least one waypoint, so a two-place route no longer sends an empty optimize parameter. The lang string and "&sensor=false" are still appended in the same order as before.

The origin still goes into NrouteData before url() is called, just after the null check. That leaves NrouteData's documented order unchanged: start, waypoints in returned order, end. The toast-and-finish block is needed both for the empty-list exit and for the existing routeNode == null exit. I will pull it into a small helper that posts to the UI thread, so both exits show the same planning_failure_title note and close the screen. That helper serves only this screen's failure path; it is not a general guard.

Inside url(), the reply now has to match what was asked. waypoint_order is read with optJSONArray and treated as empty when absent, because without waypoints in the request it may not come back meaningfully. If its length differs from waypoints.placeList.size(), an exception is thrown. After the end point is added, leg_data.length() must equal NrouteData.placeList.size() - 1, otherwise another exception is thrown. Both are plain Exceptions raised inside the existing try, so the existing catch logs them and leaves routeNode null. That is exactly the state the thread already turns into the failure note. I prefer this to clamping the leg loop to the shorter list, because a half-matching list of legs would show wrong place names against durations.

Here is what the examples give with the new lines. [A, B, C] with no "end" requests origin A, destination C and "&waypoints=optimize:true|B". NrouteData becomes A, B, C, and two legs are listed. [A, B(end), C(end)] requests destination B once with C as a waypoint, and NrouteData becomes A, C, B. [A] and [] never reach the network and close with the note instead of failing late or crashing. The navigation button only becomes enabled after a reply has passed both checks, so its reads of NrouteData entries 0 and 1 are always backed by at least two places.

Some comments have to change with this. The onCreate note on the "route" extra should say that at least one place after the origin is required. The comment beside the leg loop should say the leg count is now guaranteed by url() rather than merely required. The url() Javadoc should mention that a mismatched reply also leaves routeNode null. The old comments about the thrown exception on an empty list and the duplicated destination become false, and they go away along with the inline loop.

A test should pin down four things: a list with no "end" lists one group per leg plus the totals group, with the last place as the final stop; a second "end" place appears in the route rather than vanishing; a one-place and an empty list finish the activity without a network call; and a canned reply with an extra leg leaves the list without an adapter and finishes instead of throwing. The existing single-"end" behaviour should keep producing the same group names.

@@ -126,7 +126,8 @@
 		relativeLayout.addView(replanningButton, params);
 
 		Bundle bundle = this.getIntent().getExtras();
-		// The caller must supply a RouteData under "route" whose first place is the origin.
+		// The caller must supply a RouteData under "route" whose first place is the origin and
+		// which holds at least one more place; otherwise the screen closes with a note.
 		routeData = (RouteData) bundle.getSerializable("route");
 
 		NrouteData = new RouteData();
@@ -169,54 +170,35 @@
 		Thread t = new Thread() {
 		public void run() {
 			int i = 0;
-			// placeList.get(0) is the origin, so an empty route list throws here.
-			String urlAddress="http://maps.google.com.tw/maps/api/directions/json?origin="+routeData.placeList.get(0).latitude+","+routeData.placeList.get(0).longitude;
-			
+			String urlAddress = buildDirectionsUrl();
+			// null means there is no origin or nothing after it, so there is nothing to plan and
+			// no request is made.
+			if(urlAddress == null)
+			{
+				showPlanningFailure();
+				return;
+			}
+
 			NrouteData.placeList.add(routeData.placeList.get(0));
-			for(i=1;i<routeData.placeList.size();i++)
-			{
-				// A place marked "end" becomes the destination; every other place becomes a
-				// waypoint. With two "end" entries the destination parameter would be added twice,
-				// both pointing at the first end place.
-				if(routeData.placeList.get(i).placeIndex.equals("end"))
-				{
-					endpoint.placeList.add(routeData.placeList.get(i));
-					urlAddress+="&destination="+endpoint.placeList.get(0).latitude+","+endpoint.placeList.get(0).longitude+"&waypoints=optimize:true";
-				}
-				else
-					waypoints.placeList.add(routeData.placeList.get(i));
-			}
-			// The first waypoint follows directly after "optimize:true", so the separator "|"
-			// comes before each coordinate pair, e.g. "optimize:true|25.0,121.5|24.1,120.6".
-			for(i=0;i<waypoints.placeList.size();i++)
-				urlAddress+="|"+waypoints.placeList.get(i).latitude+","+waypoints.placeList.get(i).longitude;
-
-			urlAddress+="&sensor=false";
-			urlAddress+= getString(R.string.lang);
 
 			Log.i("map", urlAddress);
 
 			url(urlAddress);
-			
-
-			// routeNode is null if url() failed, since it catches its own errors; the screen then
-			// closes with a note, back to the main screen.
+
+			// routeNode is null if url() failed, since it catches its own errors, or if the reply
+			// did not match the places asked for; the screen then closes with a note, back to the
+			// main screen.
 			if(routeNode == null)
 			{
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(RouteActivity.this, getString(R.string.planning_failure_title), Toast.LENGTH_LONG).show();
-						RouteActivity.this.finish();
-					}
-				});
+				showPlanningFailure();
 				return;
 			}
 			for(i=0;i<routeNode.length;i++)
 			{
 		        HashMap<String, Object> group = new HashMap<String, Object>();
 		        
-		        // Leg i runs between NrouteData entries i and i+1, so NrouteData must hold one
-		        // more place than there are legs.
+		        // Leg i runs between NrouteData entries i and i+1; url() only keeps a reply with
+		        // exactly one leg fewer than NrouteData has places.
 		        group.put("groupname", NrouteData.placeList.get(i).placeName+"->"+ NrouteData.placeList.get(i+1).placeName + " : \n" +routeNode[i].total_duration
 		        						+ "--" + routeNode[i].total_distance);
 		        groupItem.add(group);
@@ -273,9 +255,74 @@
 	}
 
 	/**
+	 * Splits routeData into the origin, one destination and the waypoints, fills endpoint and
+	 * waypoints, and builds the directions request from them. The first place after the origin
+	 * marked "end" is the destination; any later "end" places are visited as waypoints. When no
+	 * place is marked "end", the last place is the destination. Returns null when the list has
+	 * no origin or nothing after it.
+	 */
+	private String buildDirectionsUrl()
+	{
+		if(routeData.placeList.size() < 2)
+			return null;
+
+		int i;
+		int endIndex = -1;
+		for(i=1;i<routeData.placeList.size();i++)
+		{
+			if(routeData.placeList.get(i).placeIndex.equals("end"))
+			{
+				endIndex = i;
+				break;
+			}
+		}
+		// Without an "end" mark the list is read as an ordered list of stops, so the last one
+		// is where the route finishes.
+		if(endIndex == -1)
+			endIndex = routeData.placeList.size() - 1;
+
+		endpoint.placeList.add(routeData.placeList.get(endIndex));
+		for(i=1;i<routeData.placeList.size();i++)
+		{
+			if(i != endIndex)
+				waypoints.placeList.add(routeData.placeList.get(i));
+		}
+
+		String urlAddress="http://maps.google.com.tw/maps/api/directions/json?origin="+routeData.placeList.get(0).latitude+","+routeData.placeList.get(0).longitude;
+		urlAddress+="&destination="+endpoint.placeList.get(0).latitude+","+endpoint.placeList.get(0).longitude;
+		if(waypoints.placeList.size() > 0)
+		{
+			// The first waypoint follows directly after "optimize:true", so the separator "|"
+			// comes before each coordinate pair, e.g. "optimize:true|25.0,121.5|24.1,120.6".
+			urlAddress+="&waypoints=optimize:true";
+			for(i=0;i<waypoints.placeList.size();i++)
+				urlAddress+="|"+waypoints.placeList.get(i).latitude+","+waypoints.placeList.get(i).longitude;
+		}
+
+		urlAddress+="&sensor=false";
+		urlAddress+= getString(R.string.lang);
+		return urlAddress;
+	}
+
+	/**
+	 * Shows the planning failure note and closes the screen, back to the main screen. May be
+	 * called from the directions thread.
+	 */
+	private void showPlanningFailure()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(RouteActivity.this, getString(R.string.planning_failure_title), Toast.LENGTH_LONG).show();
+				RouteActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * Fetches the directions JSON, appends the optimized waypoint order and the end point to
-	 * NrouteData, and fills routeNode with legs and their steps. Any failure is logged and leaves
-	 * routeNode null.
+	 * NrouteData, and fills routeNode with legs and their steps. Any failure, including a reply
+	 * whose waypoint order or number of legs does not match the places asked for, is logged and
+	 * leaves routeNode null.
 	 */
 	public void url(String url)
 	{
@@ -309,14 +356,26 @@
 				// only the first route is used
 				JSONObject route = routes.getJSONObject(0);
 				JSONArray leg_data = route.getJSONArray("legs");
-				JSONArray waypoint_order = route.getJSONArray("waypoint_order");
-				
+				// Without waypoints in the request the order may be missing; it then counts as
+				// empty.
+				JSONArray waypoint_order = route.optJSONArray("waypoint_order");
+				int orderLength = (waypoint_order == null) ? 0 : waypoint_order.length();
+				// One entry must come back per waypoint sent, or the names in NrouteData would not
+				// line up with the legs.
+				if(orderLength != waypoints.placeList.size())
+					throw new Exception("waypoint_order has " + orderLength + " entries for " + waypoints.placeList.size() + " waypoints");
+
 				// waypoint_order holds indices into waypoints.placeList, so the waypoints list
 				// must not be reordered between building the request and reading the reply.
-				for(int r=0;r<waypoint_order.length();r++)   NrouteData.placeList.add(waypoints.placeList.get(waypoint_order.getInt(r)));
+				for(int r=0;r<orderLength;r++)   NrouteData.placeList.add(waypoints.placeList.get(waypoint_order.getInt(r)));
 
 				NrouteData.placeList.add(endpoint.placeList.get(0));
-				
+
+				// Leg i runs from NrouteData entry i to entry i+1, so a reply with any other
+				// number of legs cannot be listed.
+				if(leg_data.length() != NrouteData.placeList.size() - 1)
+					throw new Exception("reply has " + leg_data.length() + " legs for " + NrouteData.placeList.size() + " places");
+
 				routeNode = new RouteNode[leg_data.length()];
 
 				for(int j=0;j<routeNode.length;j++)		//leg
